The color setting can only be read or changed as a packed int, a java.awt Color, or one channel at a time. The picker and config code have no text form of the color. So users cannot paste or copy a familiar hex code such as #8A7CFF, for the primary or for the blend secondary. The setting should accept and produce hex text in both #RRGGBB and #AARRGGBB form. A short code should keep the color's current transparency. Bad input should be rejected without disturbing the stored color.

Right now the primary color is the Setting value, read through get(), getArgb() or the channel getters and written through setArgb, setFromColor, setFromComponents or the single-channel setters. The secondary color lives in the secondaryArgb field with a parallel set of channel getters and setters. Every one of these speaks in ints or in a java.awt Color, and nothing turns a color into text or text into a color. A hex field in the picker, or a copy button next to a color row, has nothing on the setting to call.

The obvious shortcut each caller would otherwise write is Integer.parseInt(text, 16), and that shortcut is wrong for this class. Most stored colors are fully opaque, such as the 0xFF8A7CFF accent or 0xFFFFFFFF particles, and their eight-digit hex exceeds Integer.MAX_VALUE. Parsing "FF8A7CFF" that way throws a NumberFormatException. The opposite direction has a similar trap: Integer.toHexString drops leading zeros, so a color with alpha below 0x10 prints with fewer than eight digits. This conversion belongs beside the existing packing logic, once, instead of in each screen that wants it.

I plan a public getter and a parsing setter for each of the two colors. getHex and setFromHex work on the primary value, and getSecondaryHex and setSecondaryFromHex work on secondaryArgb. The secondary setter writes the field directly, the same way setSecondaryFromComponents does, so the secondary color stays outside the Setting value. Two private static helpers do the real work. formatHex produces "#%08X". For an int argument String.format prints the two's-complement bits as unsigned hex, so 0xFF8A7CFF comes out as "#FF8A7CFF", always eight uppercase digits with alpha first. parseHex does the reverse.

parseHex trims the text, drops one optional leading '#', and then requires exactly six or eight characters. It accumulates the digits with Character.digit(c, 16) into a long, so a full 32-bit value fits with no sign trouble. Any character that is not a hex digit makes it return -1. Because a valid result is at most 0xFFFFFFFF, -1 cannot be confused with a real color. I also avoid Long.parseLong, because it would accept a leading '+' or '-' inside a six-character string. Walking the characters by hand rules that out.

For six digits the helper ORs in the alpha byte it is given, and the public setters pass getAlpha() or getSecondaryAlpha(). That mirrors how setRed and the other channel setters rebuild from the current channels, so typing an RGB code into a half-transparent color keeps it half-transparent. For eight digits the text carries its own alpha and the current alpha is ignored. A null argument is treated like any other unparseable text. Returning a boolean, rather than throwing, suits a text field that is checked on every keystroke: the field can tint itself red on false while the stored color stays exactly as it was.

I considered returning a java.awt Color, or routing everything through setFromColor with Color.decode. Color.decode handles only 24-bit values and ignores alpha, and it throws on bad input, so it fails both requirements. I also considered accepting three-digit shorthand such as #FFF. I am leaving that out to keep the accepted grammar small and unambiguous. It can be added later without changing what six and eight digits mean.

Two examples, starting from the accent default 0xFF8A7CFF. Today, setting it from "#20C0FF" needs caller code: strip the '#', parse, and add alpha by hand. Getting that wrong gives 0x0020C0FF, which is fully transparent. With the new lines, setFromHex("#20C0FF") keeps alpha 0xFF, stores 0xFF20C0FF, and returns true. If the primary is instead 0x80FF0000, the same call stores 0x8020C0FF. setFromHex("8020c0ff"), in lowercase and without a '#', also stores 0x8020C0FF. getHex() on that value returns "#8020C0FF".

For failures, setFromHex("#12345") has five digits and returns false. setFromHex("#GG0000") finds a non-digit and also returns false. In both cases get() still returns the previous value. setFromHex("  #20C0FF ") succeeds because the text is trimmed first.

Nothing existing changes behaviour. set, setArgb, the channel setters, resolveArgb and the effect fields are untouched. The config code keeps writing numbers through setArgb and setEffectSpeed, and the menu background settings keep storing argb and secondary as numbers, so the saved format is the same. The only other place to touch is the header comment, which describes how the class packs and unpacks its ints. It gets a sentence saying hex text is accepted and produced, and how short codes treat alpha.

Tests should cover the following. Round-tripping through getHex and setFromHex should preserve every int, including 0x00000000, 0x0F000000 (to check zero padding) and 0xFFFFFFFF. Six-digit input should keep both a 0xFF alpha and a 0x80 alpha. Eight-digit input should override the alpha. Lowercase input and a missing '#' should both be accepted. Wrong lengths, non-hex characters, "+12345" and null should all return false and leave the value untouched. The same tests should run against the secondary pair, and they should check that the secondary setters leave get() unchanged.

@@ -4,7 +4,8 @@
  * unpack bytes from these ints. Component setters clamp each channel to 0..255 and repack it,
  * rebuilding from the current channels when only one changes. resolveArgb combines everything on
  * each call into the color to draw: the primary alone, a time-based blend toward the secondary, or
- * a palette color carrying the primary's alpha.
+ * a palette color carrying the primary's alpha. Both colors can also be read as "#AARRGGBB" text and
+ * set from "#RRGGBB" (keeping the current alpha) or "#AARRGGBB"; invalid text leaves them unchanged.
  */
 package Quatavel.id.quatavel.client.settings;
 
@@ -55,6 +56,24 @@
         this.secondaryArgb = secondaryArgb;
     }
 
+    /** Secondary color as "#AARRGGBB", uppercase. */
+    public String getSecondaryHex() {
+        return formatHex(secondaryArgb);
+    }
+
+    /**
+     * Sets the secondary color from "#RRGGBB" or "#AARRGGBB"; six digits keep the current secondary
+     * alpha. Returns false and leaves the color unchanged when the text is not valid hex.
+     */
+    public boolean setSecondaryFromHex(String hex) {
+        long parsed = parseHex(hex, getSecondaryAlpha());
+        if (parsed < 0) {
+            return false;
+        }
+        secondaryArgb = (int) parsed;
+        return true;
+    }
+
     public double getEffectSpeed() {
         return effectSpeed;
     }
@@ -77,6 +96,24 @@
 
     public void setArgb(int argb) {
         set(argb);
+    }
+
+    /** Primary color as "#AARRGGBB", uppercase. */
+    public String getHex() {
+        return formatHex(get());
+    }
+
+    /**
+     * Sets the primary color from "#RRGGBB" or "#AARRGGBB"; six digits keep the current alpha.
+     * Returns false and leaves the color unchanged when the text is not valid hex.
+     */
+    public boolean setFromHex(String hex) {
+        long parsed = parseHex(hex, getAlpha());
+        if (parsed < 0) {
+            return false;
+        }
+        set((int) parsed);
+        return true;
     }
 
     /** ARGB setelah efek (per frame / langkah modul). */
@@ -214,6 +251,39 @@
         setSecondaryFromComponents(getSecondaryRed(), getSecondaryGreen(), getSecondaryBlue(), a);
     }
 
+    private static String formatHex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * Parses six or eight hex digits with an optional leading '#'. Six digits take
+     * {@code currentAlpha}. Returns -1 for invalid text, otherwise the ARGB bits in the low 32 bits.
+     */
+    private static long parseHex(String text, int currentAlpha) {
+        if (text == null) {
+            return -1L;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) {
+                return -1L;
+            }
+            value = (value << 4) | d;
+        }
+        if (digits.length() == 6) {
+            value |= (long) (currentAlpha & 255) << 24;
+        }
+        return value;
+    }
+
     private int clamp255(int value) {
         if (value < 0) {
             return 0;
